When the user confirms deleting an exercise from a workout, the adapter unlinks it in the store, drops it from its list and redraws, but nothing outside the adapter learns that this happened. The screen that hosts the list has no way to react: it cannot show an empty-workout hint when the last exercise goes, refresh a count, or tell the user which exercise was removed. We want the hosting screen to be able to register for a notification after each confirmed delete. That notification should carry the removed exercise and how many exercises remain. Hosts that don't register should see no change.

Today the whole delete flow lives inside the adapter. A row's delete button stores its position in pendingPosition and opens the confirm dialog. The dialog's Ok handler calls deleteExercise, which calls workoutStore.deleteExWo with the exercise id and workoutId, removes the entry at pendingPosition from exercises, and calls notifyDataSetChanged. That is where it ends. Apart from the store call, the only outside effect is that the caller's list shrinks, because the adapter keeps the caller's list rather than a copy. But a shrinking list is not an event anyone can wait on. The fragment that builds this adapter for item_exercise_delete has no hook to do anything at the moment of deletion.

The gap is therefore a missing notification, not broken behaviour. I want a small listener type nested in the adapter, an optional field holding one, and a public setter. deleteExercise then calls the listener as its last step. The callback passes the Exercise that was removed and the size of exercises after the removal. The size lets a host decide on an empty state without reaching back into the adapter. The exercise lets it name what was removed or update other views that show it.

I considered having the host poll getCount after the dialog closes. The adapter's dismiss listener is empty, and the host has no access to that dialog. Polling would also fire on Cancel, which removes nothing. The confirmed path runs through deleteExercise and nowhere else, so that is the one correct place to announce the event. Passing the listener through the constructor was another option. But the constructor is already called with six arguments from the fragment, and adding a seventh would force every caller to change. A setter keeps the existing construction compiling and behaving exactly as it does now.

The order inside deleteExercise matters. Its comment states the order: store first, then the in-memory list, then redraw. I keep that order and put the listener call after notifyDataSetChanged. That way, when the host hears about the delete, the store, the list and the view already agree. If the host reacts by calling setExercises or reading getCount, it sees the post-delete state. I update the method comment so it names the listener as the final step.

Which exercise to report needs care. The store call deletes getExercise(position), while the list removal uses pendingPosition. I capture getExercise(position) once into a local before the store call and use that same reference both for deleteExWo and for the callback. The listener then always receives exactly the exercise whose link was deleted in the store. I leave the list removal as it is, indexed by pendingPosition, because changing which index is removed is not what this task asks for. From the Ok button the two indices are the same value anyway.

Edge cases. If no listener is set, the field stays null and the call is skipped, so current behaviour is unchanged. Passing null to the setter unregisters. Deleting the last remaining exercise reports a remaining count of 0, which is exactly the case a host most likely cares about. An empty list still throws inside getExercise before anything happens, as today, so the listener is never called with nothing.

A concrete example: a workout shows three exercises and the user taps delete on row 1 and confirms. Today, deleteExWo runs with the id of the exercise at index 1, the list drops to two entries, the list redraws, and the host is never told. With the change, the same three steps happen in the same order, and then the registered listener receives that same exercise with remaining equal to 2. If the user then deletes both other rows, the final callback carries remaining equal to 0. If the user presses Cancel, nothing is called, as before.

A test should pin down several things. The listener fires once per confirmed delete and never on cancel. It receives the exercise whose id went to deleteExWo. The count it receives equals getCount at that moment. When no listener is registered, deleting behaves exactly as before.

@@ -33,6 +33,8 @@
     private int workoutId = -1;
     private int pendingPosition;
     int index;
+    // Optional; told after each confirmed delete. Null means nobody is told.
+    private OnExerciseDeletedListener deletedListener;
 
     public DeleteExerciseAdapter(Context context, int layoutResId, ArrayList<Exercise> exercises,
             WorkoutDatabase dataStore, int workoutId, int _index) {
@@ -101,6 +103,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told after a confirmed delete. Pass null to stop telling anyone.
+     */
+    public void setOnExerciseDeletedListener(OnExerciseDeletedListener listener) {
+        deletedListener = listener;
+    }
+
     public void showDialog() {
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
@@ -108,13 +117,17 @@
     }
 
     /**
-     * Order is store first, then the in-memory list, then redraw. pendingPosition is the row the
-     * dialog was opened for.
+     * Order is store first, then the in-memory list, then redraw, then the listener if one is
+     * set. pendingPosition is the row the dialog was opened for.
      */
     public void deleteExercise(int position) {
-        workoutStore.deleteExWo(getExercise(position).getId(), workoutId);
+        Exercise removed = getExercise(position);
+        workoutStore.deleteExWo(removed.getId(), workoutId);
         exercises.remove(pendingPosition);
         notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onExerciseDeleted(removed, exercises.size());
+        }
     }
 
     @Override
@@ -183,6 +196,17 @@
         return convertView;
     }
 
+    /**
+     * Told after an exercise has been unlinked from the workout and dropped from the list.
+     */
+    public interface OnExerciseDeletedListener {
+        /**
+         * @param exercise the exercise that was unlinked
+         * @param remaining how many exercises the list holds afterwards
+         */
+        void onExerciseDeleted(Exercise exercise, int remaining);
+    }
+
     static class ViewHolder {
         TextView title;
 
